Composing a savings account row is hard to follow and not quite self-consistent. One long function handles change tracking, skipping, tracing, account lookup, callback memory and rendering, with unexplained bit values and repeated counter arithmetic. It also looks up the account three separate times, so a list that changes during composition could show one account's currency beside another's branch code or selection mark. Every row should take all its details from a single account lookup, and each of these concerns should be readable separately. What is rendered, skipped, remembered and counted must otherwise stay the same.

The `write` function does all the work of a row in one body. It resolves the change bits for `hidden`, decides whether composition can be skipped, opens a trace section, looks up the account, remembers the selection callback, calls `SavingsComposables.dispatch` and closes the trace section. Counter updates are scattered between these steps. To check a single question, such as when the row may be skipped, I have to read past several unrelated ones.

The part that can affect what the user sees is the account lookup. Inside the `!hidden` branch, `this.accounts[this.index]` is evaluated once for `currency`, once for `accountBranchCode` and once more for the `accountNumber` that decides `isSelected`. The class comment even records this by saying that `write` reads `accounts[index]` three times. Nothing ties those three results to the same object.

The property is typed as `List<SavingAccountModel>`, which promises a read-only view and not an immutable list. Suppose `index` is 0 and the entry at 0 is replaced after the first read. The present lines then pass the old account's currency to `dispatch` together with the new account's branch code, and compute the selection from the new account's number. This is probably rare, because a list is seldom modified while a row is being composed. Still, one lookup is the natural way to write this, and it rules the mixture out.

So I fetch the account once into a local `account` and take the currency, the branch code and the number from it. In the same example the new lines pass the old account's currency and branch code, and they compare the old account's number with `accountNumber.read()`. The row may be out of date until the next composition, but it describes one real account. For a list that does not change, both versions pass equal values to `dispatch`.

Caching the account in a constructor property would also give a single lookup, but it would move the read from composition to construction. A hidden row with an index outside the list would then fail when it is created, whereas today a hidden row never touches `accounts`. Keeping the lookup in `showAccount`, which runs only when `hidden` is false, preserves that. A visible row with a bad index still fails on the list access, so the requirement in the class comment stands, and only its explanation has to change.

The change bits are the next thing that is hard to read. The values `0xe`, 4, 2, `0x5b` and 18 appear bare, and the comments around them have to carry the whole explanation. I give them names in the companion object and move the two decisions into `resolveDirty` and `canSkip`. I don't rename or reinterpret any other bit, because these lines say nothing about what the rest of `changed` means.

The results for concrete inputs must not move. With `changed` 0 and `hidden` unchanged, the present code asks the composer, gets flag 2 and ends with `dirty` 2. The mask `0x5b` leaves 2, which is not 18, so the body runs. `resolveDirty` returns the same 2, and `canSkip` returns false without reading `composer.skipping`, just as the present condition never reaches that read.

With `changed` 16 and `hidden` unchanged, `dirty` is 18 in both versions and the composer decides. If `hidden` did change, the flag is 4 and `dirty` is 20. The mask then leaves 16, and the row is composed. When the caller passes 18 directly, the bits under `0xe` are already 2, so `composer.changed` is not called at all. The early return in `resolveDirty` keeps that, which matters because each `composer.changed` call uses a position in the composition's slots.

The counters need the same care. Five updates set `callState` from `callCounter`, and two set `callCounter` from `callState`, each written out as a sum followed by a remainder of 128. I put these behind `advanceState` and `advanceCounter`. `advanceState` returns the sum before it is wrapped, because `invoke` and the skip check both test whether that sum is odd and throw an `ArithmeticException` if it is. Those checks stay in place with the same message.

An example shows that the arithmetic holds. If `callCounter` is 1 when `invoke` starts, the step is 94 and `callState` becomes 94. With `changed` 0 and `hidden` unchanged, `callCounter` becomes 153 % 128, which is 25, and then 213 % 128, which is 85. If the row isn't skipped and tracing is off, the final update in `invoke` sets `callState` to 124. The new helpers perform the same additions in the same order and produce the same numbers. I could drop the counters altogether, but that would be a separate decision and would take the exceptions with it.

In the skip check, both branches of the present code read `composer.skipping`, and the odd branch then throws. One read followed by the parity check does the same with less text. When the answer is to skip, the extra counter step of 3 still happens before `composer.skipToGroupEnd()`. I leave that composer call and the `return` in `write`, so the early exit from the row can be seen where it takes effect.

The remembered callback moves to `rememberSelectedCallback`. Its group key, 1688969189, and the order of composer calls have to stay exactly as they are: start the group, check the handler instance, read the slot, perhaps update it, end the group. Putting these calls in an ordinary private function doesn't alter the slots, since the composer is passed explicitly and sees the same sequence. A new wrapper is still created only on first composition or when a different `onAccountSelected` instance arrives.

I leave the trace block alone apart from its counter update. The section name and the arguments of `traceEventStart` stay as they are, and so do the two `isTraceInProgress()` checks. The argument array for `dispatch` also keeps its order, including the null in the fourth slot and the two trailing 8 values, because `dispatch` takes an untyped array and the compiler would not catch a swapped position. I don't name its numeric arguments, since guessing at their meaning would be worse than leaving them bare. `write` keeps its signature, so code that calls it directly is unaffected.

The most useful test uses a list that counts calls to `get`. A visible row should read its entry exactly once where it now reads three times, and a hidden row should not read it at all. A second case can return a different account on each `get` and require that the currency, branch code and selection passed on all belong to the first one. For the rest, a test should pin that `changed` 0 with an unchanged flag composes the row, that `changed` 16 with an unchanged flag leaves the choice to the composer, and that recomposing with the same handler keeps the same callback instance. The last of these probably needs a real composition, because `Composer` is awkward to fake.

@@ -1,8 +1,9 @@
 /*
  * Renders one savings-account row as a Compose lambda that takes a hidden flag. When the row is
- * not hidden, write picks the account at index, marks it selected when its number equals the value
- * read from accountNumber, and passes it with the available holder and a remembered selection
- * callback to SavingsComposables.dispatch. invoke calls write and updates the counters kept in the
+ * not hidden, write calls showAccount. That function reads the account at index once, marks it
+ * selected when its number equals the value read from accountNumber, and passes its details with
+ * the available holder and a remembered selection callback to SavingsComposables.dispatch. write
+ * asks resolveDirty and canSkip first. invoke calls write and updates the counters kept in the
  * companion object. The companion helpers build the trace section name, resolving helper methods
  * by reflection and caching them in ReflectionCache.methods. AccountSelectedCallback forwards a
  * chosen account number to the caller's handler.
@@ -21,7 +22,8 @@
 
 /**
  * Each instance stands for one row, and index must be a valid position in accounts whenever the
- * row is shown, since write reads accounts[index] three times.
+ * row is shown. showAccount reads accounts[index] once per composition, so all details of the row
+ * belong to the same account.
  */
 internal class SavingAccountItemContent(
     private val accounts: List<SavingAccountModel>,
@@ -35,100 +37,127 @@
      * step 94 and callState 94.
      */
     override fun invoke(hidden: Boolean, composer: Composer, changed: Int) {
-        val step = callCounter + 93
-        callState = step % 128
+        val step = advanceState(93)
         write(hidden, composer, changed)
         if (step % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        val next = callCounter + 39
-        callState = next % 128
+        advanceState(39)
     }
 
     fun write(hidden: Boolean, composer: Composer, changed: Int) {
-        var dirty = changed
-        // If the caller's bits for hidden are all zero, its change state is unknown, so the
-        // composer is asked: 4 marks it changed and 2 marks it unchanged.
-        if ((dirty and 0xe) == 0) {
-            val step = callState + 59
-            callCounter = step % 128
-            val flag = if (composer.changed(hidden)) {
-                4
-            } else {
-                val next = callState + 119
-                callCounter = next % 128
-                2
-            }
-            dirty = dirty or flag
-        }
-        // Skipping is considered only for the exact bit pattern 18. With changed 0 and hidden
-        // unchanged, dirty becomes 2, and 2 and 0x5b is 2, so the body runs. With changed 16,
-        // dirty becomes 18 and the composer may skip.
-        if ((dirty and 0x5b) == 18) {
-            val step = callCounter + 79
-            callState = step % 128
-            val skipping: Boolean
-            if (step % 2 != 0) {
-                skipping = composer.skipping
-                throw ArithmeticException("/ by zero")
-            } else {
-                skipping = composer.skipping
-            }
-            if (skipping) {
-                val next = callCounter + 3
-                callState = next % 128
-                composer.skipToGroupEnd()
-                return
-            }
+        val dirty = resolveDirty(hidden, composer, changed)
+        if (canSkip(composer, dirty)) {
+            composer.skipToGroupEnd()
+            return
         }
         // The trace section is opened only while tracing is active, and the same check at the end
         // closes it, so the start and end calls stay paired.
         if (isTraceInProgress()) {
-            val step = callCounter + 81
-            callState = step % 128
+            advanceState(81)
             val info = arrayOfNulls<Any>(1)
             decodeString(151, '\u0000', 0, info)
             traceEventStart(-1532450382, dirty, -1, (info[0] as String).intern())
         }
         // A hidden row emits nothing and only the trace bookkeeping runs.
         if (!hidden) {
-            val currency = this.accounts[this.index].currency
-            val accountBranchCode = this.accounts[this.index].accountBranchCode
-            val isSelected = this.accountNumber.read() == this.accounts[this.index].accountNumber
-            val available = this.available
-            // The replaceable group gives the remembered slot a stable key. The wrapper is rebuilt
-            // only on first composition (Composer.Empty) or when a different onAccountSelected
-            // instance arrives, so recompositions with the same handler reuse it.
-            composer.startReplaceableGroup(1688969189)
-            val callbackChanged = composer.changedInstance(this.onAccountSelected)
-            val callback = this.onAccountSelected
-            var remembered = composer.rememberedValue()
-            if (callbackChanged || remembered === Composer.Empty) {
-                remembered = AccountSelectedCallback(callback)
-                composer.updateRememberedValue(remembered)
-            }
-            val onSelected = remembered as Function1<*, *>
-            composer.endReplaceableGroup()
-            // The available holder is passed itself rather than its value, and null fills the
-            // fourth slot of the argument array.
-            SavingsComposables.dispatch(
-                arrayOf<Any?>(available, accountBranchCode, currency, null, isSelected, onSelected, composer, 8, 8),
-                -1185747703,
-                1185747703,
-                8,
-            )
+            showAccount(composer)
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 
+    /**
+     * Returns changed with the change state of hidden filled in. If the caller's bits for hidden
+     * are all zero, that state is unknown and the composer is asked.
+     */
+    private fun resolveDirty(hidden: Boolean, composer: Composer, changed: Int): Int {
+        if ((changed and HIDDEN_MASK) != 0) {
+            return changed
+        }
+        advanceCounter(59)
+        if (composer.changed(hidden)) {
+            return changed or HIDDEN_CHANGED
+        }
+        advanceCounter(119)
+        return changed or HIDDEN_UNCHANGED
+    }
+
+    /**
+     * Tells whether the row may be skipped. With changed 0 and hidden unchanged, dirty is 2, which
+     * does not match SKIP_PATTERN, so the body runs. With changed 16, dirty is 18 and the composer
+     * decides.
+     */
+    private fun canSkip(composer: Composer, dirty: Int): Boolean {
+        if ((dirty and SKIP_MASK) != SKIP_PATTERN) {
+            return false
+        }
+        val step = advanceState(79)
+        val skipping = composer.skipping
+        if (step % 2 != 0) {
+            throw ArithmeticException("/ by zero")
+        }
+        if (skipping) {
+            advanceState(3)
+        }
+        return skipping
+    }
+
+    /**
+     * Emits the visible row. The account is looked up once, so its currency, branch code and
+     * selection agree even if accounts changes during composition.
+     */
+    private fun showAccount(composer: Composer) {
+        val account = accounts[index]
+        val currency = account.currency
+        val accountBranchCode = account.accountBranchCode
+        val isSelected = accountNumber.read() == account.accountNumber
+        val onSelected = rememberSelectedCallback(composer)
+        // The available holder is passed itself rather than its value, and null fills the
+        // fourth slot of the argument array.
+        SavingsComposables.dispatch(
+            arrayOf<Any?>(available, accountBranchCode, currency, null, isSelected, onSelected, composer, 8, 8),
+            -1185747703,
+            1185747703,
+            8,
+        )
+    }
+
+    /**
+     * The replaceable group gives the remembered slot a stable key. The wrapper is rebuilt only on
+     * first composition (Composer.Empty) or when a different onAccountSelected instance arrives,
+     * so recompositions with the same handler reuse it.
+     */
+    private fun rememberSelectedCallback(composer: Composer): Function1<*, *> {
+        composer.startReplaceableGroup(1688969189)
+        val callbackChanged = composer.changedInstance(onAccountSelected)
+        var remembered = composer.rememberedValue()
+        if (callbackChanged || remembered === Composer.Empty) {
+            remembered = AccountSelectedCallback(onAccountSelected)
+            composer.updateRememberedValue(remembered)
+        }
+        val onSelected = remembered as Function1<*, *>
+        composer.endReplaceableGroup()
+        return onSelected
+    }
+
     companion object {
+        // Bits of changed that hold the change state of hidden; all zero means it is unknown.
+        private const val HIDDEN_MASK = 0xe
+        private const val HIDDEN_CHANGED = 4
+        private const val HIDDEN_UNCHANGED = 2
+        // Skipping is considered only when the bits under SKIP_MASK equal SKIP_PATTERN.
+        private const val SKIP_MASK = 0x5b
+        private const val SKIP_PATTERN = 18
+        // callState and callCounter wrap at this value.
+        private const val COUNTER_LIMIT = 128
         private const val NAME_SEED = 117
         private var decodeState = 0
         private var decodeCounter = 1
         /**
-         * These counters live in the companion object, so every row shares them.
+         * These counters live in the companion object, so every row shares them. They change only
+         * through advanceState and advanceCounter.
          */
         private var callState = 0
         private var callCounter = 1
@@ -226,6 +255,19 @@
             }
         }
 
+        // Sets callState from callCounter and returns the sum before it is wrapped, because some
+        // callers check whether that sum is odd.
+        private fun advanceState(distance: Int): Int {
+            val step = callCounter + distance
+            callState = step % COUNTER_LIMIT
+            return step
+        }
+
+        // Sets callCounter from callState.
+        private fun advanceCounter(distance: Int) {
+            callCounter = (callState + distance) % COUNTER_LIMIT
+        }
+
         private fun decodeName(first: Byte, second: Byte, third: Byte, out: Array<Any?>) {
             val source = encodedNameBytes
             // With first 0 the result holds one byte. The loop then stores value once and returns
